Recreating the address confirmation screen, for example by rotating the device, is treated as a fresh visit. The "address confirmation shown" tracking call runs again, and field errors the screen already holds are read from the intent and delivered a second time, on top of the copy that survived the rotation. This inflates the analytics and risks showing the same errors twice. One visit should be tracked as shown once, and errors that survived should reach the screen once per recreation. If the system killed the process, the errors must still come back when the user returns.

The screen does two things in `onCreate` that belong to the visit rather than to the activity instance. It calls `CheckoutFormController.trackAddressConfirmationShown()`, and it parses `ARG_VALIDATE_FIELD_ERROR_LIST` and posts the result to the `AddressErrorViewModel`. Neither looks at whether this is the first creation. When the device is rotated, Android builds a new instance from the same intent and both run again.

The tracking half is simple. `trackAddressConfirmationShown()` is called with no condition around it, so a user who opens the screen and rotates twice makes that call three times. I assume each call sends an event. Any confirm or edit rate measured against that count then comes out too low, because the user only saw the screen once and makes one choice.

The error half is less obvious. The model comes from `new ViewModelProvider(this)`, and the comment above it already says it survives configuration changes. The live data inside it survives too, with its last value. The new instance registers a new observer, which receives that retained value as soon as the activity is started. The `postValue` call at the end then queues a freshly parsed list, and the observer normally fires a second time once the main thread reaches it. `LiveData` does not compare values, so an equal list still counts as a new delivery.

Take an extra of `[{},{}]`. On first launch the live data has no value, the post arrives after start, and the observer gets one list of two errors. After a rotation under the present lines it gets the retained list of two and then another parsed list of two. Whether that shows as four rows depends on the observer, which I still have to check; if it appends without clearing, the user sees every error doubled. With the new lines the retained list is found, nothing is parsed or posted, and the observer gets two errors once.

For the tracking call, `savedInstanceState == null` is the right test. It is null when the screen is opened and non-null when Android restores it, whether after a rotation or after the process was killed in the background. In both restored cases the user is returning to a visit that has already been counted, so skipping the call is correct.

It is tempting to put the error posting under the same condition, but that would be wrong. After process death `savedInstanceState` is non-null while the view model is brand new and empty, because view models do not outlive the process. Guarding on the bundle would leave the user with an address and no explanation of what is wrong with it. The question that matters is whether the model already holds errors, so I ask it directly through `getFieldErrors().getValue()`. With the same `[{},{}]` after process death, the value is null, the intent is parsed, and the two errors come back.

I also considered making the observer clear its container before adding anything. That might hide the visual symptom, but the list would still be parsed and delivered twice, and it would rest on code outside this class. Dropping the view model and reading the intent each time would also work, but it discards a design that is sound once the posting respects it.

A null value needs some thought, because null stands both for a model that has never been filled and for one that was given null, as happens with a missing extra or unparseable JSON. In those cases a recreation goes through the parse again and posts null again, exactly as today, including the log line for bad JSON. There are no errors to duplicate, so I accept that rather than add a separate flag. An empty array parses to an empty, non-null list, so it counts as already held and is not posted again.

I move the parsing into a private `postFieldErrors` method, since the early return reads naturally there and would otherwise mean wrapping the whole try block in `onCreate`. The parse, the catch, the message and the tag stay as they are. The call still comes after `observe`, so the first launch behaves as before. The comment on the provider and the class header should both state the new rule, because someone reading `onCreate` would otherwise wonder why the intent is sometimes ignored.

A test should pin three cases. Launching with a two-element list makes one shown call and one delivery. Recreating the activity adds no shown call and gives the new observer the list exactly once. Restoring with a saved bundle but an empty view model makes no shown call and still delivers the list. The third case matters most, because it fails if someone later simplifies both checks into one.

@@ -1,7 +1,9 @@
 /*
  * Shows the entered address as read-only text and lets the user either confirm it or go back and
  * edit it, recording analytics for each choice. Field errors arrive as a JSON list in the intent
- * and are posted to an AddressErrorViewModel whose observer is registered first. Only the confirm
+ * and are posted to an AddressErrorViewModel whose observer is registered first. A recreated
+ * screen continues the same visit: it is not tracked as shown again, and field errors that the
+ * view model still holds are not posted a second time. Only the confirm
  * button sets RESULT_OK; edit, back and the up button finish without a result, so the caller sees
  * RESULT_CANCELED.
  */
@@ -53,7 +55,11 @@
         }
         ViewUtils.setActionBarTypeface(this);
 
-        CheckoutFormController.trackAddressConfirmationShown();
+        // A saved state means Android is restoring a visit that was already tracked, for example
+        // after a rotation.
+        if (savedInstanceState == null) {
+            CheckoutFormController.trackAddressConfirmationShown();
+        }
 
         isShipping = getIntent().getBooleanExtra("ARG_IS_SHIPPING", false);
 
@@ -78,22 +84,11 @@
 
         ViewModelHelper.getInstance();
         // ViewModelProvider scopes the model to this activity, so it survives configuration
-        // changes.
+        // changes together with the field errors it holds. The observer receives those retained
+        // errors by itself once the activity is started.
         AddressErrorViewModel addressErrorViewModel = new ViewModelProvider(this).get(AddressErrorViewModel.class);
         addressErrorViewModel.getFieldErrors().observe(this, new androidx.lifecycle.o_2(this, 6));
-        String errorListJson = getIntent().getStringExtra("ARG_VALIDATE_FIELD_ERROR_LIST");
-        List errorFilter = null;
-        try {
-            // Gson returns null for a missing extra; a parse failure is logged and also leaves
-            // null, and that null is still posted.
-            errorFilter = new Gson().fromJson(errorListJson, new com.google.gson.reflect.TypeToken<List<com.soltator.jsonModels.address.FieldError>>() { }.getType());
-        } catch (Exception e) {
-            String message = "JSON Exception while reading FieldError " + e.getMessage();
-            Log.e(addressErrorViewModel.getTag(), message);
-        }
-        // postValue hands the list to the main thread later, and the observer registered above
-        // receives it once the activity is started.
-        addressErrorViewModel.getFieldErrors().postValue(errorFilter);
+        postFieldErrors(addressErrorViewModel);
     }
 
     @Override
@@ -115,6 +110,31 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Posts the field errors from the intent, unless the view model already holds some. The check
+     * is on the model and not on the saved state, because after process death the state is
+     * restored but the model starts empty and has to be filled again.
+     */
+    private void postFieldErrors(AddressErrorViewModel addressErrorViewModel) {
+        if (addressErrorViewModel.getFieldErrors().getValue() != null) {
+            return;
+        }
+
+        String errorListJson = getIntent().getStringExtra("ARG_VALIDATE_FIELD_ERROR_LIST");
+        List errorFilter = null;
+        try {
+            // Gson returns null for a missing extra; a parse failure is logged and also leaves
+            // null, and that null is still posted.
+            errorFilter = new Gson().fromJson(errorListJson, new com.google.gson.reflect.TypeToken<List<com.soltator.jsonModels.address.FieldError>>() { }.getType());
+        } catch (Exception e) {
+            String message = "JSON Exception while reading FieldError " + e.getMessage();
+            Log.e(addressErrorViewModel.getTag(), message);
+        }
+        // postValue hands the list to the main thread later, and the observer registered in
+        // onCreate receives it once the activity is started.
+        addressErrorViewModel.getFieldErrors().postValue(errorFilter);
     }
 
     @Override
